The user data handler tests only cover one happy value per handler. The boolean handler is checked for true but never for false. The integer handler is checked for 12 and for null (-1) but never for a genuine 0, which is the value most easily confused with that marker. The user record test only ever sees a missing gender. The rule that a handler reports its own code is only exercised through onError on the user record handler. The tests should pin down these neighbouring cases for all three handlers so a regression in any of them is caught.

The tests drive each of the three response handlers through a Recorder and then read back result, code, msg and done. On the success side, the boolean handler is fed only true. The integer handler is fed 12 and null, and the comment states that null becomes -1 rather than null or 0. The user record handler is fed one full record without a gender, which shows that a missing gender comes back as an empty string. On the failure side, only the user record handler is driven through onError. The integer handler is the only one fed an error entry.

Each missing case hides a plausible bug. A boolean handler that checks truthiness instead of reading the value could deliver true, or fail, on false, and the current test would not notice. An integer handler that maps "falsy" to the -1 marker would turn a real 0 into -1, and nothing catches it, because 12 and null are the only inputs. A gender field that is never read would still pass, because the only record has no gender and an empty string is exactly what an unread field would also produce.

I fill these gaps in the existing tests rather than build a parameterised suite. Each handler has its own response shape and payload type, so a table would need casts and special cases that read worse than plain assertions. For the boolean test I use a second Recorder for the false case. Reusing rec would leave done set from the true case, so it could not show that false also completes the request. The new Recorder() call is already how the shared recorder is built, so a local one costs nothing.

For the integer handler I add a 0 payload after the existing null case on the same handler. Today, the sequence 12, null gives 12 and then -1. With the new case, 0 must give 0, not -1. This is the sharpest check that the null marker is tied to JSON null and not to a zero-like value. I also assert done after it, to show that a zero is a completed request and not a failure.

In the user record test I assert done right after the first full record, then feed a second record with the same field set plus 'gender':'f' under a different id key. I keep every other field present on purpose. The test shows what happens when gender is missing, but not what happens when other fields are missing, and I do not want the new case to depend on that. The expected outcome is getZid "43" and getGender "f". This proves the field is read when present. The later empty-object and null-array checks stay as they are and still come after a non-null result, so their comment stays true.

The failure side needs two additions. First, onError on the boolean and integer handlers. The file header says each handler reports the code it was constructed with, and the failure test says the user record handler replaces even a 600 with its own code while keeping the message. I check the boolean handler with 600 and code 9, and the integer handler with 500 and code 10. In each case code must be the handler's own and msg must be the message passed in. Each uses a fresh Recorder so that assertFalse on done means something per handler.

Second, an error entry in the calls array for the boolean and user record handlers. Today only the integer handler is shown to produce "DAPI UserData request failed - content null or result is failure" for such an entry. That text probably comes from shared base handling, but nothing pins it for the other two. I expect the boolean handler with code 11 to report 11 and that text, and the user record handler with code 12 to report 12 and that text, with done false in both.

Because that long message now appears three times, I lift it into a private constant beside the userData and rec fields and use it in the existing integer assertion as well. The asserted text is unchanged character for character. Only where it is written changes, so a later wording change in the handler needs one fix in the test. I leave the generic "UserData request failed" literal alone, since it still appears in only the one test.

Nothing outside the test class changes. The handler constructors, onSuccess, onError and the Recorder fields are used exactly as the file already uses them, and no existing assertion is dropped or loosened. The new test methods each build their own recorders, so they cannot disturb the shared rec used by the other tests. JUnit creates a fresh test instance per method anyway.

What the new cases pin down, in short: false and 0 are real answers that complete the request; -1 is reserved for JSON null; a present gender is passed through; every handler's onError substitutes its own code and keeps the message; and an error entry produces the same detailed failure text for all three handlers. If any of these assumptions does not hold for one handler, the failing assertion names that handler precisely, which is the point of splitting the cases per handler.

@@ -22,10 +22,20 @@
     private final UserData userData = new UserData();
     private final Recorder rec = new Recorder();
 
+    private static final String DAPI_FAILURE =
+            "DAPI UserData request failed - content null or result is failure";
+
     @Test
     public void booleanResponseGivesBoolean() throws Exception {
         new UserData$UserDataBooleanResponseHandler(userData, rec, 5).onSuccess(200, res("{'calls':[{'data':true}]}"));
         assertEquals(Boolean.TRUE, rec.result);
+        assertTrue(rec.done);
+
+        // false is a real answer and completes the request just like true.
+        Recorder falseRec = new Recorder();
+        new UserData$UserDataBooleanResponseHandler(userData, falseRec, 5).onSuccess(200, res("{'calls':[{'data':false}]}"));
+        assertEquals(Boolean.FALSE, falseRec.result);
+        assertTrue(falseRec.done);
     }
 
     @Test
@@ -36,6 +46,10 @@
         assertEquals(12, rec.result);
         h.onSuccess(200, res("{'calls':[{'data':null}]}"));
         assertEquals(-1, rec.result);
+        // A real zero stays zero and is not mistaken for the null marker.
+        h.onSuccess(200, res("{'calls':[{'data':0}]}"));
+        assertEquals(0, rec.result);
+        assertTrue(rec.done);
     }
 
     @Test
@@ -54,6 +68,14 @@
         assertEquals("2", info.getVersion());
         assertEquals("ann@x.org", info.getEmail());
         assertEquals("", info.getGender());
+        assertTrue(rec.done);
+
+        // A gender that is present is passed through unchanged.
+        h.onSuccess(200, res("{'calls':[{'data':{'u2':{'zid':'43','first_name':'Bo','last_name':'Ek',"
+                + "'level':'1','city':'Bergen','Version':'2','email':'bo@x.org','gender':'f'}}}]}"));
+        UserData$UserDataInfo other = (UserData$UserDataInfo) rec.result;
+        assertEquals("43", other.getZid());
+        assertEquals("f", other.getGender());
 
         // rec.result was non-null just before this, and only onRequestComplete writes it. So an
         // empty data object is delivered as a success with a null result.
@@ -77,7 +99,7 @@
         new UserData$UserDataIntegerResponseHandler(userData, rec, 6)
                 .onSuccess(200, res("{'calls':[{'error':{'message':'boom'}}]}"));
         assertEquals(6, rec.code);
-        assertEquals("DAPI UserData request failed - content null or result is failure", rec.msg);
+        assertEquals(DAPI_FAILURE, rec.msg);
 
         // A string where a boolean is expected fails with the generic message.
         new UserData$UserDataBooleanResponseHandler(userData, rec, 7).onSuccess(200, res("{'calls':[{'data':'maybe'}]}"));
@@ -91,4 +113,38 @@
         assertEquals("UserData request failed", rec.msg);
         assertFalse(rec.done);
     }
+
+    @Test
+    public void onErrorUsesHandlersCodeForEveryHandler() throws Exception {
+        // The boolean and integer handlers also put their own code in place of the reported one
+        // and pass the message through, without completing the request.
+        Recorder boolRec = new Recorder();
+        new UserData$UserDataBooleanResponseHandler(userData, boolRec, 9).onError(600, "offline", null);
+        assertEquals(9, boolRec.code);
+        assertEquals("offline", boolRec.msg);
+        assertFalse(boolRec.done);
+
+        Recorder intRec = new Recorder();
+        new UserData$UserDataIntegerResponseHandler(userData, intRec, 10).onError(500, "server", null);
+        assertEquals(10, intRec.code);
+        assertEquals("server", intRec.msg);
+        assertFalse(intRec.done);
+    }
+
+    @Test
+    public void errorEntryFailsEveryHandler() throws Exception {
+        Recorder boolRec = new Recorder();
+        new UserData$UserDataBooleanResponseHandler(userData, boolRec, 11)
+                .onSuccess(200, res("{'calls':[{'error':{'message':'boom'}}]}"));
+        assertEquals(11, boolRec.code);
+        assertEquals(DAPI_FAILURE, boolRec.msg);
+        assertFalse(boolRec.done);
+
+        Recorder userRec = new Recorder();
+        new UserData$UserDataResponseHandler(userData, userRec, 12)
+                .onSuccess(200, res("{'calls':[{'error':{'message':'boom'}}]}"));
+        assertEquals(12, userRec.code);
+        assertEquals(DAPI_FAILURE, userRec.msg);
+        assertFalse(userRec.done);
+    }
 }
